Changing the status of vouchers gives misleading results when the same voucher appears more than once in the request, for example when several lines of one voucher are selected. The voucher is loaded and changed again for every repeat, its lines are queued for saving more than once, and the "succeeded / failed" headline counts the repeats as extra vouchers. A voucher whose lines have vanished is reported as being at the wrong status, showing "null" as its number when no key is known. Each voucher should be handled and counted once, and a missing voucher should be reported as missing.

changeStatus takes a list of key maps, one per voucher it is told about, and for each map loads every line matching uniqueFilter(key). If there are no lines, or any line's billstatusrow differs from the from code, it appends the "凭证：%1$s状态不是%2$s，不能变更为%3$s。" message; otherwise it sets the new code on every line and collects the lines in changed. After the loop it saves changed in one call and, when something failed, puts a headline in front that counts rows.size() - fails.size() successes and fails.size() failures.

Nothing in that loop notices that two entries of rows name the same voucher. getDeleteAbleIds already guards against this with a set of keys, and its comment says why: several selected lines of one voucher must be handled once. changeStatus has no such guard. Each repeat triggers a fresh BusinessDataServiceHelper.load, which reads from the store and so still sees the old status; the check passes again and a second set of DynamicObjects for the very same ids lands in changed. The single save then gets two objects per line, which is at best a wasted write and probably a conflict inside the save. The headline is off as well, because rows.size() counts entries, not vouchers.

A concrete case: rows holds A, A and B, where every line of A is at the from status and B is not. Today A is loaded twice, its lines go into changed twice, fails holds the one message for B, and the headline reads 成功2张，失败1张. With the repeat collapsed, A is loaded and changed once and the headline reads 成功1张，失败1张, which is what the user actually did.

Deduplicating the maps themselves with a set, as getDeleteAbleIds does, is not quite enough here. The list plugin builds its key maps from a query that also selects sourcestyperow, sourcesysrow and billstatusrow, so the maps handed in probably carry more than the three key fields, and two lines of one voucher could differ in one of those extra values. The voucher's identity is only what filterUniKeyList names, so I compare rows by the list of their values for numberrow, orgrow and periodrow, in that order, and keep the first row of each voucher in the order given. That keeps the order of the failure messages as it is today for requests without repeats.

The second weakness is the failure text for a voucher with no lines. The present condition folds "no lines" and "wrong status" into one branch, so a voucher that was deleted meanwhile is reported as not being at the from status, which is simply untrue. Worse, when the caller builds the key through idToFilterMap for a line that is already gone, the map is empty, uniqueFilter turns it into 1 = 0, nothing loads, and the message shows key.get("numberrow"), which is null; the user reads "凭证：null状态不是…". I split the branch: no lines gives a "does not exist" message naming the number when the key holds one, and a neutral "the selected voucher no longer exists" message when it does not. Both are new resource strings with their own keys, EPMDVoucherHelper_2 and EPMDVoucherHelper_3, so the existing translations under _0 and _1 stay valid and untouched.

For an empty key I also skip the load entirely. uniqueFilter already guarantees it would return nothing, so the outcome is the same, but there is no point asking the store for a filter that cannot match.

Empty keys need care in the deduplication too. Two empty maps look identical, yet they may stand for lines of two different vouchers that have both vanished; nothing in them says they are the same voucher. Merging them would silently drop a failure from the count, so a row that is empty is always kept as its own entry. This matches how uniqueFilter treats emptiness: only an empty map means "no voucher", while a map with some key values is still a voucher key.

A second example for the missing case: rows holds one empty map. Today the result is the headline 成功0张，失败1张 followed by "凭证：null状态不是…". Afterwards it is the same headline followed by "所选凭证已不存在，不能变更为" and the target code. If instead the map holds numberrow V001 but all its lines were deleted, the message names V001 as not existing rather than as being at the wrong status.

The wrong-status branch keeps its message, its arguments and its all-or-nothing rule exactly; only the "no lines" half of the old condition moves into its own branch in front of it. The comment above it loses the "has no lines" part, since that case is now handled earlier, and the save block is unchanged: save false still writes nothing, and an empty changed list still skips the save.

The headline computation switches from rows.size() to the size of the deduplicated list, which is the number of vouchers actually looked at. Its comment already speaks of vouchers; I make it say distinct vouchers so the example stays true. The class header comment and the method's javadoc also get a sentence each saying that a voucher given several times is handled once, and the javadoc adds that a voucher with no lines is reported as missing, since callers would otherwise have no way to know the counts now refer to distinct vouchers.

Callers are affected only in what the returned strings say. The list plugin passes rows and true and shows the returned list; its call still compiles, and when no voucher repeats and none is missing it gets exactly the same list as today. With repeats the headline counts drop to the real number of vouchers, and a missing voucher's line changes text. Both differences are the point of the task.

A test should pin down three things: a request naming one voucher twice, once through maps that differ only in a non-key field, yields one load's worth of lines in the save and a headline counting that voucher once; two empty maps yield two "no longer exists" messages and a failure count of two; and a request without repeats or missing vouchers returns the same messages in the same order as before, including an empty list when everything moves.

@@ -3,7 +3,8 @@
  * uses that pair to change the status of whole vouchers and to collect deletable line ids.
  * idToFilterMap turns one line id into the key, and uniqueFilter turns the key into a filter over
  * all lines that share it. changeStatus and getDeleteAbleIds load lines through that filter, so
- * every line of a voucher is handled together.
+ * every line of a voucher is handled together, and each voucher once even when it is given several
+ * times.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -64,16 +65,25 @@
 
     /**
      * Moves the vouchers from one status to the other. Returns nothing when all moved; otherwise the result
-     * headline and one message per voucher that could not move.
+     * headline and one message per voucher that could not move. A voucher given several times is moved and
+     * counted once; a voucher without lines fails as missing rather than as being at the wrong status.
      */
     public static List<String> changeStatus(List<Map<String, String>> rows, BillStatus from, BillStatus to, boolean save) {
         List<String> fails = new ArrayList<>();
         List<DynamicObject> changed = new ArrayList<>();
-        for (Map<String, String> key : rows) {
-            DynamicObject[] lines = BusinessDataServiceHelper.load(ENTITY, null, new QFilter[]{uniqueFilter(key)});
-            // A voucher fails as a whole when it has no lines or any line is not at the from
-            // status, so its lines never end up split across statuses.
-            if (lines.length == 0 || Arrays.stream(lines).anyMatch(l -> !from.getCode().equals(l.getString("billstatusrow")))) {
+        List<Map<String, String>> vouchers = distinctVouchers(rows);
+        for (Map<String, String> key : vouchers) {
+            // An empty key names no voucher, so there is nothing to load.
+            DynamicObject[] lines = key.isEmpty() ? new DynamicObject[0]
+                    : BusinessDataServiceHelper.load(ENTITY, null, new QFilter[]{uniqueFilter(key)});
+            if (lines.length == 0) {
+                // A voucher without lines is gone; it fails as missing, not as being at the wrong status.
+                fails.add(missingMessage(key, to));
+                continue;
+            }
+            // A voucher fails as a whole when any line is not at the from status, so its lines never
+            // end up split across statuses.
+            if (Arrays.stream(lines).anyMatch(l -> !from.getCode().equals(l.getString("billstatusrow")))) {
                 fails.add(String.format(ResManager.loadKDString("凭证：%1$s状态不是%2$s，不能变更为%3$s。", "EPMDVoucherHelper_0",
                         "epm-epdm-business"), key.get(filterUniKeyList.get(0)), from.getCode(), to.getCode()));
                 continue;
@@ -88,12 +98,41 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
         if (!fails.isEmpty()) {
-            // The counts are taken before the headline is inserted: 5 vouchers with 2 failures
-            // give 3 succeeded and 2 failed.
+            // The counts are taken before the headline is inserted: 5 distinct vouchers with 2
+            // failures give 3 succeeded and 2 failed.
             fails.add(0, String.format(ResManager.loadKDString("成功%1$s张，失败%2$s张。", "EPMDVoucherHelper_1",
-                    "epm-epdm-business"), rows.size() - fails.size(), fails.size()));
+                    "epm-epdm-business"), vouchers.size() - fails.size(), fails.size()));
         }
         return fails;
+    }
+
+    /**
+     * The rows with each voucher once, in the order first given. Rows compare only by their unique-key
+     * fields, so rows of one voucher that differ in other fields still count as one.
+     */
+    private static List<Map<String, String>> distinctVouchers(List<Map<String, String>> rows) {
+        List<Map<String, String>> vouchers = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (Map<String, String> row : rows) {
+            List<String> uniKey = new ArrayList<>();
+            filterUniKeyList.forEach(k -> uniKey.add(row.get(k)));
+            // An empty row names no voucher, so nothing shows that it repeats another one; each is kept.
+            if (row.isEmpty() || seen.add(uniKey)) {
+                vouchers.add(row);
+            }
+        }
+        return vouchers;
+    }
+
+    /** The failure message of a voucher that has no lines; its number is named when the key holds one. */
+    private static String missingMessage(Map<String, String> key, BillStatus to) {
+        String number = key.get(filterUniKeyList.get(0));
+        if (number == null) {
+            return String.format(ResManager.loadKDString("所选凭证已不存在，不能变更为%1$s。", "EPMDVoucherHelper_3",
+                    "epm-epdm-business"), to.getCode());
+        }
+        return String.format(ResManager.loadKDString("凭证：%1$s不存在，不能变更为%2$s。", "EPMDVoucherHelper_2",
+                "epm-epdm-business"), number, to.getCode());
     }
 
     /**
